A 1550 reply can mix items from several batches, but BatchNo only appears on each item, never at the batch level. Today the response hands back one flat list, so any caller who wants to reconcile batch by batch has to walk the list and sort the items by batch number itself. The response should also offer the distinct batch numbers in the order they first appear, and the items of any one batch in document order. It should behave like the existing list on a non-success reply and when parsing stops early.

Right now `process` builds `itemList` by walking every `Item` element in document order. For each one it reads `BatchNo` into a local `batchNo` and stores it on the `Item` through `setBatchNo`. That per-item value is the only place a batch number exists in this reply. The response exposes nothing beyond `getItemList`, so anything batch-shaped has to be rebuilt by the caller. The jobs test already iterates `getItemList()` and checks totals. A batch-level reconciliation would need its own grouping loop in every caller, and each such loop would have to settle for itself how to order batches and what to do with a missing batch number.

The grouping belongs in the same pass that builds the list. I plan a `LinkedHashMap<String, ArrayList<Item>>` field, `itemsByBatchNo`. It is created right next to `itemList` inside the success branch. In the loop, right after `this.itemList.add(itemVo)`, the new `Item` goes into the bucket for its local `batchNo`, and the bucket is created the first time that key is seen. A `LinkedHashMap` keeps keys in insertion order, so batches come out in the order their first item appears in the XML. Each bucket fills in loop order, so items within a batch keep document order too.

I considered grouping lazily in a getter by reading the batch number back off each `Item`. That would mean calling a getter on `Item` that this class does not use today. Using the local `batchNo` that the loop already holds avoids that dependency and avoids a second pass over the list. Grouping eagerly costs one map entry per distinct batch, which is negligible.

Two accessors come with it. `getBatchNoList` returns a fresh `ArrayList<String>` of the map's keys. `getItemListByBatchNo(String)` returns a fresh `ArrayList<Item>` copy of that batch's bucket, or an empty list when no item carries that batch number. Both return null when `itemsByBatchNo` is null, which happens exactly when the code was not the success code. This matches `getItemList` returning null in that case, so callers can treat all three the same way. The copies keep callers from adding to or removing from the internal buckets. They are shallow, so the `Item` objects are the same instances that sit in `itemList`.

Consider the failure paths. `Long.parseLong(amount)` and the two `Integer.parseInt` calls can throw partway through the loop. The existing comment says only the items before that point remain in the list. The new grouping step runs after `itemList.add`, and the throwing calls all come before that add. So at any exception point, the map holds exactly the items in `itemList`, and the two views cannot disagree. If a header total fails to parse, the exception comes before either collection is created, and both stay null.

A missing `BatchNo` element is the other edge. Whatever `XmlUtil.getChildNodeText` returns for it, probably null or an empty string, becomes the key. `LinkedHashMap` accepts a null key, so such items form their own group. The caller can ask for it with `getItemListByBatchNo(null)` rather than losing those items. I am not normalising that value, because the flat list does not normalise it either.

Take a success reply with three items in order: A in batch B1, B in B2, C in B1. Today the caller gets [A, B, C] and nothing else. With the change, `getItemList()` still returns [A, B, C] and the totals are unchanged. `getBatchNoList()` returns [B1, B2]. `getItemListByBatchNo("B1")` returns [A, C], `"B2"` returns [B], and `"B3"` returns an empty list. If C's Status is non-numeric, the list is [A, B], the batch list is [B1, B2], and B1 holds only [A]. For a non-success code, all three getters return null.

Nothing existing changes. The loop, its parse order, the exceptions and the existing getters stay as they are, and the only new import is `java.util.LinkedHashMap`. A test should feed a reply with interleaved batches and assert the batch order, the per-batch contents and order, and the empty result for an unknown batch. It should also cover a reply whose item fails to parse partway and check that the grouping holds exactly the items in `itemList`. Finally, it should check that a non-success code gives null from both new accessors.

@@ -12,6 +12,7 @@
 import cfca.util.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -29,6 +30,11 @@
     private long successTotalAmount;
     private int successTotalCount;
     private ArrayList<Item> itemList;
+    /**
+     * The items of itemList grouped by their own BatchNo, keyed in the order each batch number
+     * first appears; filled in the same pass as itemList, so both always hold the same items.
+     */
+    private LinkedHashMap<String, ArrayList<Item>> itemsByBatchNo;
 
     public Tx1550Response(String xmlBase64, String signature) throws Exception {
         super(xmlBase64, signature);
@@ -46,6 +52,7 @@
             this.successTotalAmount = Long.parseLong(XmlUtil.getNodeText(document, "SuccessTotalAmount"));
             this.successTotalCount = Integer.parseInt(XmlUtil.getNodeText(document, "SuccessTotalCount"));
             this.itemList = new ArrayList<Item>();
+            this.itemsByBatchNo = new LinkedHashMap<String, ArrayList<Item>>();
             // Matches Item elements at any depth in document order, so list index follows their
             // order in the XML.
             NodeList nodeList = document.getElementsByTagName("Item");
@@ -76,12 +83,44 @@
                 itemVo.setResponseCode(responseCode);
                 itemVo.setResponseMessage(responseMessage);
                 this.itemList.add(itemVo);
+                ArrayList<Item> batchItems = this.itemsByBatchNo.get(batchNo);
+                if (batchItems == null) {
+                    batchItems = new ArrayList<Item>();
+                    this.itemsByBatchNo.put(batchNo, batchItems);
+                }
+                batchItems.add(itemVo);
             }
         }
     }
 
     public ArrayList<Item> getItemList() {
         return itemList;
+    }
+
+    /**
+     * Returns the distinct BatchNo values of the items in the order they first appear, or null when
+     * the response code was not the success code.
+     */
+    public ArrayList<String> getBatchNoList() {
+        if (itemsByBatchNo == null) {
+            return null;
+        }
+        return new ArrayList<String>(itemsByBatchNo.keySet());
+    }
+
+    /**
+     * Returns the items carrying the given BatchNo in document order, an empty list when no item
+     * carries it, or null when the response code was not the success code.
+     */
+    public ArrayList<Item> getItemListByBatchNo(String batchNo) {
+        if (itemsByBatchNo == null) {
+            return null;
+        }
+        ArrayList<Item> batchItems = itemsByBatchNo.get(batchNo);
+        if (batchItems == null) {
+            return new ArrayList<Item>();
+        }
+        return new ArrayList<Item>(batchItems);
     }
 
     public String getInstitutionID() {
